The VIP popup always opens with the first plan card selected. A screen that wants to steer the user toward a particular plan has no way to ask for it: it can only pass the chat flag. Callers should be able to open the popup with any of the three cards already selected, highlighted and with auto-renew on, so that submitting straight away buys that plan. Existing calls must behave exactly as today. A plan position outside the three cards should fall back to the first card instead of failing.

Today `showPopup(JumpParam, boolean)` stores the chat flag in a static, fetches the price list and builds a fresh `VipPopup` in the success callback. The instance fields then start from their defaults: `selectItemIndex` is 0, `selectPayTypeIndex` is 2 and `isSelectAuto` is true. The only way to reach another plan is a tap on a card. That tap goes through `onClick`, which calls `resetItemStyle`, sets `selectItemIndex`, paints the card border `#FF44D7B6`, calls `resetItemAutoStyle`, sets `isSelectAuto` back to true and ticks that card's auto-renew icon. Nothing a caller passes can influence which plan is active when the popup appears.

The popup's starting state comes from the constructor, and the constructor already runs `initData` inside `setContentView`. So a requested plan has to reach the popup the same way the chat flag does. `showPopup` stores it in a static before the request starts, and `initData` reads it while the view is being built. I add a static `sDefaultItemIndex` next to `sIsChatJump`. I also update the constructor's doc comment and the class header, because both say there are two static inputs and that the constructor reads "both".

For the API, I add `showPopup(JumpParam, boolean, int planIndex)` and make the existing two-argument overload delegate to it with 0. The one-argument overload already delegates to the two-argument one. The two call forms in `PrivilegeVipActivity` therefore compile unchanged and still open on the first card. The three-argument method stores the chat flag first, as before, and then the clamped plan position. Because every call goes through the three-argument overload, the static is overwritten on each call. A plan index left over from an earlier call cannot leak into a later plain call.

To apply the selection, I do not want to copy the card-tap block a fourth time. The three card branches in `onClick` are already identical apart from which card and icon they touch. I pull that logic into a private `selectItem(int index)`. It picks the card and auto icon for the index, resets the borders and auto icons, sets `selectItemIndex`, paints the chosen border and ticks its icon with `isSelectAuto` set to true. The three card branches then become `selectItem(0)`, `selectItem(1)` and `selectItem(2)`. The comment about choosing a plan turning auto-renew back on stays above the first branch, and it is still true.

The auto-renew toggles on unselected cards call `mItemNPart.performClick()`, which lands in those same branches. Their behaviour is unchanged: with plan 0 selected and auto off, a tap on plan 2's toggle still selects plan 2 with auto on.

Another option would be to call `performClick()` on the requested card from `initData`. That reuses the click path, but it fires a synthetic click during construction, before the window is showing, just to set two fields and four drawables. A direct method says what it means and can also be called from the click handler. I keep `selectItem` private. Callers choose the starting plan through `showPopup`, and there is no new public surface on the instance.

Where `initData` applies the selection matters. The card texts come from `mVipMoneyVal.get(0..2)`, and the click listeners are set there too. I place the call at the end of `initData`, after the chat-flag block, so all views are already bound.

I only call `selectItem` when `sDefaultItemIndex` differs from the field default `selectItemIndex`. For the default plan 0 this leaves the first card exactly as the layout and the current code present it today. A plain `showPopup` produces the same popup as before, with no extra border or icon writes I cannot vouch for.

Edge cases. The list is read by positions 0 to 2, so only 0, 1 and 2 are meaningful plan positions. `showPopup` maps anything else, such as -1 or 5, to 0, so a bad value from a deep link or intent extra opens the ordinary first-card popup instead of selecting nothing. `selectItem` also returns early for an index outside 0 to 2, so the click path can never leave `selectItemIndex` at a value that `openVip` would index past the list. The payment row is untouched: `selectPayTypeIndex` stays at its default of 2, which is Alipay, whatever plan is preselected. Auto-renew starts on for the preselected card, the same as after a tap, so the toggle and `isSelectAuto` agree from the first frame.

An example with the present lines: a screen that wants the third plan can only call `showPopup(param, false)`. The popup opens on card 1, and an immediate tap on the submit button sends `vipSelect = mVipMoneyVal.get(0).paramKey` with `automaticRenewal = 1` and `paymentType = "1"`. With the new lines, `showPopup(param, false, 2)` opens with card 3 bordered in `#FF44D7B6` and its auto icon ticked. The same tap sends `mVipMoneyVal.get(2).paramKey`, again with `automaticRenewal = 1` and `paymentType = "1"`. `showPopup(param, true, 7)` opens on card 1 with the chat button text and tip, identical to `showPopup(param, true)`.

The comment in the success callback says each fetch starts from "plan 0, Alipay, auto-renew on". That is no longer strictly true, so I reword it to say the plan is the one the caller requested, while Alipay and auto-renew remain the starting payment and renewal state. The class header also gains a sentence that callers may preselect a plan.

A test should pin down the following. After `showPopup(jumpParam, false, 2)` and the fake price reply, `VipPopup.sVipPopup` is showing and the submit request carries the third entry's `paramKey` with renewal 1. An out-of-range index behaves like the two-argument call. A later plain `showPopup` after a preselected one opens on the first card again, which proves the static is reset on every call. The existing waits on `VipPopup.sVipPopup` in the chat and wallet tests need no change, because that field is still assigned the same way.

@@ -4,8 +4,9 @@
  * request with the chosen plan key, a payment-type code and a renewal flag. Balance payment
  * finishes on the server reply alone. The WeChat path builds a PayReq from the reply and sends it
  * through PrivilegeVipActivity.api. The Alipay path runs payV2 on a worker thread and passes the
- * result to a main-thread Handler. showPopup must set the static price list and chat flag before
- * it builds the popup, because the constructor reads both.
+ * result to a main-thread Handler. Callers may ask for one of the three plans to be selected when
+ * the popup opens. showPopup must set the static price list, chat flag and starting plan before it
+ * builds the popup, because the constructor reads all three.
  */
 package uni.tanmoApp.components;
 
@@ -134,10 +135,14 @@
      * 是否是从聊天界面触发支付
      * */
     private static boolean sIsChatJump = false;
-
-    /**
-     * Both static fields must already be set, because setContentView runs onCreateContentView and
-     * therefore initData inside this constructor.
+    /*
+     * 打开弹窗时默认选中第几个套餐 (0 to 2); showPopup sets it on every call
+     * */
+    private static int sDefaultItemIndex = 0;
+
+    /**
+     * All three static fields must already be set, because setContentView runs onCreateContentView
+     * and therefore initData inside this constructor.
      */
     public VipPopup(JumpParam jumpParam) {
         super(jumpParam.getContext());
@@ -150,9 +155,19 @@
 
 
     public static void showPopup(JumpParam jumpParam, boolean chatJump) {
-        // Set before the request starts, because initData reads this flag while the popup is being
-        // built inside onSuccess.
+        // Opens on the first plan, as before.
+        showPopup(jumpParam, chatJump, 0);
+    }
+
+    /**
+     * Same as showPopup(jumpParam, chatJump), but opens with the plan at planIndex (0 to 2) already
+     * selected. Any other value falls back to the first plan.
+     */
+    public static void showPopup(JumpParam jumpParam, boolean chatJump, int planIndex) {
+        // Set before the request starts, because initData reads these values while the popup is
+        // being built inside onSuccess.
         sIsChatJump = chatJump;
+        sDefaultItemIndex = (planIndex >= 0 && planIndex <= 2) ? planIndex : 0;
         // The loading indicator shown here is hidden in onSuccess once the price list arrives.
         jumpParam.showLoading();
         GetMoneyParam param = new GetMoneyParam();
@@ -167,7 +182,7 @@
                 // fills the cards from it by index.
                 mVipMoneyVal = res1.data.vipParamList;
                 // Each successful fetch creates a new instance, so selections start from the
-                // defaults: plan 0, Alipay, auto-renew on.
+                // requested plan, with Alipay and auto-renew on.
                 sVipPopup = new VipPopup(jumpParam);
                 sVipPopup.showPopupWindow();
             }
@@ -257,6 +272,11 @@
         } else {
             mSubBtn.setText("开通VIP");
             mChatTipText.setVisibility(View.GONE);
+        }
+        // Plan 0 is the field's default, so only a different requested plan is applied here,
+        // leaving the default path as it was.
+        if (sDefaultItemIndex != selectItemIndex) {
+            selectItem(sDefaultItemIndex);
         }
     }
 
@@ -388,6 +408,33 @@
     };
 
 
+    /**
+     * Highlights the given card, makes it the selected plan and turns auto-renew back on for it.
+     * An index outside 0 to 2 is ignored.
+     */
+    private void selectItem(int index) {
+        QMUILinearLayout part;
+        ImageView autoIcon;
+        if (index == 0) {
+            part = mItem1Part;
+            autoIcon = mItem1AutoSelIcon;
+        } else if (index == 1) {
+            part = mItem2Part;
+            autoIcon = mItem2AutoSelIcon;
+        } else if (index == 2) {
+            part = mItem3Part;
+            autoIcon = mItem3AutoSelIcon;
+        } else {
+            return;
+        }
+        resetItemStyle();
+        selectItemIndex = index;
+        part.setBorderColor(Color.parseColor("#FF44D7B6"));
+        resetItemAutoStyle();
+        isSelectAuto = true;
+        autoIcon.setImageResource(R.mipmap.icon_selected);
+    }
+
     public void resetItemStyle() {
         // All cards are set back to the grey border before one card is highlighted, so at most one
         // card looks selected.
@@ -423,26 +470,11 @@
         if (v == mItem1Part) {
             // Choosing a plan always turns auto-renew back on for that plan, so a toggle turned
             // off on a previous plan does not carry over.
-            resetItemStyle();
-            selectItemIndex = 0;
-            mItem1Part.setBorderColor(Color.parseColor("#FF44D7B6"));
-            resetItemAutoStyle();
-            isSelectAuto = true;
-            mItem1AutoSelIcon.setImageResource(R.mipmap.icon_selected);
+            selectItem(0);
         } else if (v == mItem2Part) {
-            resetItemStyle();
-            selectItemIndex = 1;
-            mItem2Part.setBorderColor(Color.parseColor("#FF44D7B6"));
-            resetItemAutoStyle();
-            isSelectAuto = true;
-            mItem2AutoSelIcon.setImageResource(R.mipmap.icon_selected);
+            selectItem(1);
         } else if (v == mItem3Part) {
-            resetItemStyle();
-            selectItemIndex = 2;
-            mItem3Part.setBorderColor(Color.parseColor("#FF44D7B6"));
-            resetItemAutoStyle();
-            isSelectAuto = true;
-            mItem3AutoSelIcon.setImageResource(R.mipmap.icon_selected);
+            selectItem(2);
         } else if (v == mItem1AutoSelPart) {
             // A tap on an unselected plan's toggle selects that plan through performClick, which
             // calls back into onClick, and then returns without toggling. For example, with plan 1
